The simulated clicks in these adapter tests are fragile. Inside the SKU dialog, the spec option and the confirm button are clicked one right after the other with no click-guard reset, so either click can be swallowed as a repeat. The text lookup can land on a hidden TextView, or on a label whose clickable container is its parent. A missing started activity shows up as a NullPointerException rather than a clear failure. Every simulated click should reach the shown control with the guard reset, and each failure should say what was missing.

The tests drive the adapter through real clicks: a row click opens the standards screen for type 4 or the SKU dialog for type 1, and two clicks found by text choose a spec and confirm it. The only protection against the click guard is a single `EvaluateListAdapterTest.allowClick()` call before each row click. The comment in the service test explains why: an earlier click in the run could otherwise block this one. That reasoning covers more than the row clicks, though.

In `choosingASkuMarksTheSelectionRow`, the guard is reset, then the row is clicked, which consumes the guard window. Right after that, `click(..., "白色 大号")` and `click(..., "确定")` fire back to back with no reset. If the dialog's option and confirm views use the same guard, which is likely since the row already does, the spec click falls inside the window opened by the row click. The confirm click falls inside the window opened by the spec click. Today the test only works if the guard lets those through. If the guard swallows "确定", the selection row stays at "选择|颜色/尺寸/材质/..." and `events` stays empty. The test would then fail on timing, not on the adapter's behaviour. The fix belongs in the `click` helper itself, so every text-driven click resets the guard just before `performClick`, the same way the row clicks already do.

The lookup has two more gaps. `find` returns the first TextView in depth-first order whose text matches, whatever its visibility. A dialog that keeps a GONE or INVISIBLE copy of a label, such as a second "确定" in an alternate layout, would hand back that view. The click would go nowhere a user could reach. I am making `find` skip any view that is not `View.VISIBLE`, along with its whole subtree, because a hidden parent hides everything under it. The other gap is the clicked view. Option items in a dialog are often a clickable container around a plain label, and `performClick` on a label with no listener does nothing. So `click` will walk up from the matched label to the nearest clickable view, stopping at the root it was given. If the label is clickable itself, the loop does not run and nothing changes from today. If no view up to the root is clickable, the click lands on the root and does nothing, as it would on the label now.

For the row clicks, the repeated pattern of laying out, resetting the guard and calling `list.getChildAt(i).performClick()` moves into one helper, `clickRow`. It calls `rows()` to lay the list out, checks that the child exists with a message naming the index, resets the guard and clicks. Before this, a missing row meant a NullPointerException from `getChildAt` returning null. Now the assertion names the row. Calling `rows()` again in the service test, after it has already read the rows, only repeats the measure and layout. That should be harmless, since `rows()` is already written to be called more than once.

I considered leaving the row clicks as they are and only touching the dialog clicks. Folding both into helpers is better because it puts the guard reset in exactly two places, and a future test cannot forget it. I also considered resetting the guard once before the two dialog clicks in the test body. That would still leave the confirm click exposed to the spec click's window, so the reset has to sit next to each click.

The service test also reads `started.getComponent()` straight away. If the row click does not start an activity, `getNextStartedActivity()` returns null and the failure is an NPE with no context. An `assertNotNull` with a message before that line makes the failure explicit. It keeps both later checks, the class name and the JSON extra containing "\"name\":\"水电\"", exactly as they are.

In the SKU test I am adding `assertTrue(dialog.isShowing())` after `assertNotNull(dialog)`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that is not proof that clicking row 0 showed it. This check pins down that the row click really opened the dialog the test is about to drive. I am not asserting anything about the dialog after confirm. Whether it closes is the dialog's own behaviour, and nothing in these lines states it.

Nothing is loosened. The goods-row expectation, the three service rows, `List.of("loaded4")`, "已选|白色 大号" and the event order `List.of("bean s1", "selected s1")` all stay as they are. `assertTrue` and `assertNotNull` are already imported, and `View.VISIBLE`, `isClickable` and `getParent` belong to the `View` class the file already uses, so no import is needed.

For one input, take the SKU flow today. The guard is reset, row 0 is clicked, the label "白色 大号" is found and clicked, then "确定" is found and clicked. The outcome rests on whether two clicks in quick succession pass the guard. With the new helpers, each of the three clicks is preceded by its own reset. If the matched label sits inside a clickable item, that item receives the click. The expected rows and events are unchanged.

The comment at the top of the class describes how the SKU test drives the dialog. It gains a sentence saying that every simulated click resets the guard and only reaches shown views. The service test's comment about the reset is reworded to point at `clickRow`, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * 1 (goods rows) and type 4 (service rows). adapter() creates the adapter on a bare activity,
  * overrides its three callbacks so each call is recorded in events in order, and binds DETAIL.
  * rows() lays the list out and reads each row's title and top text. The SKU test opens the
- * selection dialog by clicking the first row and drives it by finding views from their text.
+ * selection dialog by clicking the first row and drives it by finding views from their text. Every
+ * simulated click resets the shared click guard first and only reaches views that are shown.
  */
 package com.soltatro.library.evaluate;
 
@@ -102,6 +103,18 @@
         return rows;
     }
 
+    /**
+     * Lays the list out, resets the click guard and clicks the row at index, so a row click never
+     * depends on an earlier click in the run or on the row having been created beforehand.
+     */
+    private void clickRow(int index) {
+        rows();
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index, row);
+        EvaluateListAdapterTest.allowClick();
+        row.performClick();
+    }
+
     @Test
     public void goodsRowsShowSelectionFreightCarryingAndAttributes() {
         adapter(1);
@@ -123,11 +136,11 @@
         // Binding fires onTypeLoaded once with the adapter type and no SKU callback.
         assertEquals(List.of("loaded4"), events);
 
-        // The click guard is reset first, since an earlier click in the run could otherwise block
-        // this one.
-        EvaluateListAdapterTest.allowClick();
-        list.getChildAt(1).performClick();
+        // clickRow resets the click guard first, since an earlier click in the run could otherwise
+        // block this one.
+        clickRow(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(SeeWorkStandardActivity.class.getName(), started.getComponent().getClassName());
         // The technology list reaches the standards screen as JSON text in the extra.
         assertTrue(started.getStringExtra("extra").contains("\"name\":\"水电\""));
@@ -136,15 +149,14 @@
     @Test
     public void choosingASkuMarksTheSelectionRow() {
         adapter(1);
-        // Laying the list out first creates the row that is clicked next.
-        rows();
-        EvaluateListAdapterTest.allowClick();
-        list.getChildAt(0).performClick();
+        // clickRow lays the list out first, which creates the row that is clicked.
+        clickRow(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         // The spec option shows both spec values joined by a space; the confirm button then
-        // applies the choice.
+        // applies the choice. Each click resets the click guard, as the two follow at once.
         click(dialog.getWindow().getDecorView(), "白色 大号");
         click(dialog.getWindow().getDecorView(), "确定");
 
@@ -157,14 +169,24 @@
     private static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
+        // A label inside a clickable item is not clickable itself, so the click goes to the nearest
+        // clickable view between the label and root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // Clicks inside the dialog follow each other at once, so the click guard is reset before
+        // each one; otherwise a later click could be swallowed as a repeat of the one before.
+        EvaluateListAdapterTest.allowClick();
         view.performClick();
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals text; returns the first
-     * match in child order, or null.
+     * Depth-first search of the view tree for a shown TextView whose text equals text; returns the
+     * first match in child order, or null. A view that is not VISIBLE is skipped together with
+     * everything below it, since a user could not click it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
